A cheque report file can only be limited to a single bank account today: the request body takes the one account the filter names, or none at all. Someone who wants one file covering the cheques of two or three accounts has to request a file for each. It should be possible to pass further bank account ids when building the request, in addition to the filter's own account, or without one. An account given twice should be sent only once. Requests built without further ids must stay exactly as they are now.

The source part of this request body is decided by one question: does filter.getHesabBanki() return an account or null? With null, source_type, source_fund_list and source_bank_account_list all stay empty. With an account, source_type gets the HESAB_BANKI code and source_bank_account_list gets that account's getFirstRef(). There is no path on which the account list ends up with more than one element.

What makes this feel like a gap is that source_bank_account_list is already a list, filled with ids. The limit comes from the input, because the filter hands over one account and the constructor takes nothing else that could name another. So the body can carry several accounts without a new key or a changed type. Whether the server honours several ids in that list is something I infer from its shape; it probably does, but it still has to be checked before a screen offers the choice.

The filter is the obvious other place for a multiple choice, but getHesabBanki() is a single-value getter on a type that other parts of the program probably use too, and changing it reaches well beyond this request. I prefer a second constructor with a fourth parameter, a List<Long> of further account ids. GetFileMororCheckhaService builds this object with the filter, the search text and the file type, so the three-argument constructor has to remain. It becomes a delegation that passes an empty list, which keeps a single body of logic instead of two that could drift apart.

Inside the source block I turn the order of decisions around. First the account list is filled: the filter's own account if there is one, then the further ids in the order the caller gives them, skipping any id already present. Only then, if the list is not empty, does source_type receive the HESAB_BANKI code. Deriving the type from the finished list means the two cannot disagree, whichever of the two inputs supplied the accounts, and the code goes in once however many accounts there are. The fund list stays empty in every case, as it does now.

Take a filter whose account has the first ref 12. Today the account list is [12] and source_type holds the one code, and the three-argument constructor still gives exactly that, because the loop over the empty list does nothing. If the caller also passes 15, 12 and 18, the result is [12, 15, 18]: the repeated 12 is dropped and source_type still has one element. Now take a filter with no account. Today all three lists are empty, and without further ids they remain so. With the single id 15 passed in, the account list becomes [15] and source_type holds the code, so the request is narrowed even though the filter itself names nothing.

The duplicate check uses contains on a List<Long>, which compares boxed values by equals, so large ids are matched correctly as well. A linear search is fine for the handful of accounts one person would pick. The further ids have to be the same kind of value as getFirstRef(), since they share one list with it; a caller passing some other id of the account would get a wrong report without any error, so the comment on the new constructor says this. It also says the list must not be null, because an empty one already expresses that there is nothing to add.

Two comments become false and need to follow the code. The file header says the source is narrowed to one bank account when the filter names one, and the comment above the source block describes only the cases of no account and one account. Collections also has to be imported for the empty list. I write its type argument out explicitly, so the delegating call does not depend on how well the configured language level infers it.

A test should serialise the object with a Gson instance that honours @Expose and look at the three source keys. The cases worth pinning are the three-argument constructor with and without a filter account, further ids together with a filter account including a repeated one, and further ids alone. The order of the ids and the single entry in source_type deserve explicit checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request body for a cheque report file from a TransactionFilter, a search text
  * and a file type. The constructor copies the date range and sort settings, turns the filter's
- * contacts and statuses into id and code lists, and narrows the source to one bank account when
- * the filter names one. Every field carries @Expose, so a Gson instance set to honor that
- * annotation writes all of them, with the field names as JSON keys.
+ * contacts and statuses into id and code lists, and narrows the source to the bank account the
+ * filter names and any further ones the caller passes. Every field carries @Expose, so a Gson
+ * instance set to honor that annotation writes all of them, with the field names as JSON keys.
  */
 package com.valvatec.safariar.valvatec.model.server.request_json;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFileMororCheckhaGsonUpload {
@@ -46,6 +47,16 @@
     public GetFileMororCheckhaGsonUpload(TransactionFilter filter,
                                          String text_search,
                                          String file_type) {
+        this(filter, text_search, file_type, Collections.<Long>emptyList());
+    }
+
+    // Also narrows the source to the bank accounts in extra_bank_accounts, on top of the one the
+    // filter may name. The ids are of the same kind as getFirstRef() of the filter's account. The
+    // list must not be null; an empty one adds nothing.
+    public GetFileMororCheckhaGsonUpload(TransactionFilter filter,
+                                         String text_search,
+                                         String file_type,
+                                         List<Long> extra_bank_accounts) {
         this.contact_list = new ArrayList<>();
         this.source_type = new ArrayList<>();
         this.source_fund_list = new ArrayList<>();
@@ -69,19 +80,23 @@
             }
         }
 
-        // With no bank account chosen, all three source lists go out empty. With one, source_type
-        // holds only the HESAB_BANKI code, the bank account list holds its getFirstRef(), and the
-        // fund list stays empty.
-        if (filter.getHesabBanki() == null) {
-            this.source_type.clear();
-            this.source_fund_list.clear();
-            this.source_bank_account_list.clear();
-        }else{
-            this.source_type.clear();
+        // The bank account list holds getFirstRef() of the filter's account, if it names one, then
+        // the extra ids in the caller's order, each id once. With no account from either side, all
+        // three source lists go out empty. Otherwise source_type holds only the HESAB_BANKI code
+        // and the fund list stays empty.
+        this.source_type.clear();
+        this.source_fund_list.clear();
+        this.source_bank_account_list.clear();
+        if (filter.getHesabBanki() != null) {
+            this.source_bank_account_list.add(filter.getHesabBanki().getFirstRef());
+        }
+        for (Long ref : extra_bank_accounts) {
+            if (!this.source_bank_account_list.contains(ref)) {
+                this.source_bank_account_list.add(ref);
+            }
+        }
+        if (!this.source_bank_account_list.isEmpty()) {
             this.source_type.add(AccountType.HESAB_BANKI.getCode());
-            this.source_fund_list.clear();
-            this.source_bank_account_list.clear();
-            this.source_bank_account_list.add(filter.getHesabBanki().getFirstRef());
         }
 
 
